Layer properties set before the layer has its native counterpart are silently lost. Calling setVisible or setOpacity while there is no native handle is ignored: isVisible and getOpacity keep their old values, and the later handle gets the old visibility and opacity. setMinScale and setMaxScale pass a zero handle straight to native code, and getMinScale and getMaxScale report 0. A layer configured right after construction, before its native layer exists, should keep those settings, report them, and have them applied once the native layer is attached.

The layer already handles a native layer that appears after the Java object exists. setLayerHandle pushes two properties to every non-zero handle it receives: the visibility held in pendingVisible and the opacity from getOpacity(). The comment there says these are the values "held on the Java side", so the design clearly intends to carry settings across to a handle that arrives later.

The setters do not feed that mechanism. setVisible does nothing at all when layerHandle is 0. It neither stores visible nor touches pendingVisible, so isVisible keeps its old value and setLayerHandle later pushes whatever pendingVisible held, which is the initial true. setOpacity has the same guard, so opacity stays at 1.0f and that is what setLayerHandle pushes. The capture side of the mechanism is missing, so the apply side in setLayerHandle only ever sends the defaults or values recorded while a handle existed.

Take a layer whose handle is still 0 and call setVisible(false) and setOpacity(0.5f). Today isVisible() returns true and getOpacity() returns 1.0. When setLayerHandle(h) runs, it calls nativeSetVisible(h, true) and nativeSetOpacity(h, 1.0f), so the layer appears fully opaque. After the fix the same calls give isVisible() false and getOpacity() 0.5. setLayerHandle(h) then sends false and 0.5f, which is what the caller asked for.

The scale setters near the end are worse. setMinScale and setMaxScale call nativeSetMinScale and nativeSetMaxScale with getLayerHandle() and no check. With no native layer that passes 0 as the handle, which the rest of the class, except applyUserScales, treats as "no native layer" and never hands to native code. The getters already respect this: getMinScale and getMaxScale return 0 when the handle is 0. So a call like setMinScale(50000) before the handle exists sends a zero handle to native code, and getMinScale() still reports 0 afterwards.

I want each setter to always record the value on the Java side and push it to native code only when a handle exists. setLayerHandle then applies everything recorded. For visibility I set both visible and pendingVisible, so isVisible and the value setLayerHandle pushes cannot disagree after a setVisible call. pendingVisible is package-private and may be written elsewhere in the package, so I keep it and keep setLayerHandle reading it. For opacity the existing field is enough, because setLayerHandle already reads getOpacity(). Storing the field unconditionally is the whole fix there.

Scales have no Java-side field, so I need one for each. The class already uses NaN for "no value", as userMinScale and userMaxScale do in applyUserScales, so I add pendingMinScale and pendingMaxScale that start at NaN and follow the same convention. setMinScale and setMaxScale store into them and call native only when the handle is non-zero. setLayerHandle pushes each one that is not NaN. I considered reusing userMinScale and userMaxScale, but they mean something different. They are overrides that applyUserScales lets win over service-provided scales. Tying the public setters to them would change how later service scales are applied, which this task does not ask for.

For the getters, I keep the native value authoritative whenever a handle exists. Without a handle I return the recorded limit, or 0 when none has been set, so the current answer of 0 for an untouched layer stays the same. I read the handle into a local once, so a concurrent dispose cannot zero it between the check and the native call. The setters use the same pattern. In the example above, setMinScale(50000) on a handleless layer makes no native call, getMinScale() returns 50000, and a later setLayerHandle(h) calls nativeSetMinScale(h, 50000).

One edge case is setMinScale(Double.NaN). With a handle, NaN is still passed to native code as it is today. Without a handle, recording NaN just means nothing is pending, which matches the sentinel and seems the only sensible reading. Another edge case is ordering with applyUserScales. setLayerHandle now applies the recorded scales, and if applyUserScales runs afterwards it can overwrite them with service or user values. That is the same precedence a caller gets today when calling setMinScale on a layer whose handle already exists, so nothing changes relative to the handled case.

Initialization order matters because the default constructor calls createNativeLayer, and subclasses probably call setLayerHandle from there. Layer's own field initializers run before its constructor body. So pendingVisible, opacity and the new NaN scale fields already hold their defaults when setLayerHandle first runs, and on a fresh layer it pushes true, 1.0f and no scales, exactly as before. Subclass field initializers have not run at that point, but none of the new state lives in a subclass.

After dispose, the handle goes back to 0. From then on the setters only record values, and a later setLayerHandle replays them. This is the same behaviour as a layer that never had a handle, and it is more consistent than today, where such calls were dropped or sent a zero handle to native code.

Some comments become wrong and need updating. The setVisible and setOpacity comments say the call is ignored without a handle. The getMinScale comment says 0 is returned without a native layer. The setLayerHandle comment lists only visibility and opacity. The Javadoc on pendingVisible calls it a "special flag", which I rewrite to say what it holds and who reads it. The constructor that takes an existing handle still stores it without pushing anything, and I leave that alone.

A test should cover a layer created without a handle and check that setVisible(false), setOpacity(0.5f) and setMinScale(50000) are reflected immediately by isVisible, getOpacity and getMinScale. It should check that setMaxScale on such a layer makes no native call. Using a subclass whose native methods are observable, it should check that setLayerHandle with a non-zero handle pushes false, 0.5f and 50000, and pushes no max scale when none was recorded. It should also check that getMaxScale on an untouched, handleless layer still returns 0.

@@ -170,10 +170,17 @@
 
 		// set some basic properties
 		if (this.layerHandle != 0){
-			// A handle of 0 means no native layer, so nothing is pushed. Otherwise the visibility
-			// and opacity held on the Java side are applied to the new handle.
+			// A handle of 0 means no native layer, so nothing is pushed. Otherwise the visibility,
+			// opacity and any scale limits held on the Java side are applied to the new handle,
+			// including those set while there was no native layer.
 			nativeSetVisible(this.layerHandle, this.pendingVisible);
 			nativeSetOpacity(this.layerHandle, this.getOpacity());
+			if (!Double.isNaN(this.pendingMinScale)) {
+				nativeSetMinScale(this.layerHandle, this.pendingMinScale);
+			}
+			if (!Double.isNaN(this.pendingMaxScale)) {
+				nativeSetMaxScale(this.layerHandle, this.pendingMaxScale);
+			}
 		}
 	}
 
@@ -546,9 +553,17 @@
 	}
 
 	/**
-	* Special flag to dictate whether or not to show the layer
+	* Visibility to apply to the native layer. setVisible keeps it in step with the visible
+	* property, and setLayerHandle pushes it to each new handle.
 	*/
 	boolean pendingVisible = true;
+
+	/**
+	 * Scale limits given to setMinScale and setMaxScale; NaN means none has been set. They are
+	 * kept so a limit set before the native layer exists is applied once a handle is set.
+	 */
+	private double pendingMinScale = Double.NaN;
+	private double pendingMaxScale = Double.NaN;
 
 	/**
 	 * 100 until setProgress reports otherwise.
@@ -627,8 +642,12 @@
      */
 	public double getMinScale()
 	{
-		// 0 is returned when there is no native layer.
-		return this.getLayerHandle() == 0 ? 0 : nativeGetMinScale(this.getLayerHandle());
+		// Without a native layer the last value given to setMinScale is returned, or 0 if none.
+		long handle = this.getLayerHandle();
+		if (handle == 0) {
+			return Double.isNaN(this.pendingMinScale) ? 0 : this.pendingMinScale;
+		}
+		return nativeGetMinScale(handle);
 	}
 
     /**
@@ -638,7 +657,12 @@
      */
 	public double getMaxScale()
 	{
-		return this.getLayerHandle() == 0 ? 0 : nativeGetMaxScale(this.getLayerHandle());
+		// Without a native layer the last value given to setMaxScale is returned, or 0 if none.
+		long handle = this.getLayerHandle();
+		if (handle == 0) {
+			return Double.isNaN(this.pendingMaxScale) ? 0 : this.pendingMaxScale;
+		}
+		return nativeGetMaxScale(handle);
 	}
 
 	protected void updateSpatialReferenceStatus(int spatialReferenceStatus){
@@ -738,10 +762,13 @@
 	}
 
 	public void setVisible(boolean visible){
-		// Without a handle the call is ignored and isVisible keeps its old value.
-		if(this.layerHandle != 0){
-			this.nativeSetVisible(this.layerHandle, visible);
-			this.visible = visible;
+		// The value is always recorded, so isVisible reflects it and a native layer set later
+		// receives it from setLayerHandle. It is pushed at once when a handle exists.
+		this.visible = visible;
+		this.pendingVisible = visible;
+		long handle = this.layerHandle;
+		if(handle != 0){
+			this.nativeSetVisible(handle, visible);
 		}
 	}
 
@@ -750,10 +777,12 @@
 	}
 
     public void setOpacity(float opacity) {
-		// Without a handle the call is ignored and getOpacity keeps its old value.
-		if (this.layerHandle != 0) {
-			this.nativeSetOpacity(this.layerHandle, opacity);
-			this.opacity = opacity;
+		// The value is always recorded, so getOpacity reflects it and a native layer set later
+		// receives it from setLayerHandle. It is pushed at once when a handle exists.
+		this.opacity = opacity;
+		long handle = this.layerHandle;
+		if (handle != 0) {
+			this.nativeSetOpacity(handle, opacity);
 		}
     }
 
@@ -950,7 +979,12 @@
 	 * @param maxScale the maximum scale at which the layer will be rendered.
 	 */
 	public void setMaxScale(double maxScale){
-		nativeSetMaxScale(this.getLayerHandle(), maxScale);
+		// Recorded so a layer without a native handle yet receives it when one is set.
+		this.pendingMaxScale = maxScale;
+		long handle = this.getLayerHandle();
+		if (handle != 0) {
+			nativeSetMaxScale(handle, maxScale);
+		}
 	}
 
 	/**
@@ -958,6 +992,11 @@
 	 * @param minScale the minimum scale at which the layer will be rendered.
 	 */
 	public void setMinScale(double minScale){
-		nativeSetMinScale(this.getLayerHandle(),minScale);
+		// Recorded so a layer without a native handle yet receives it when one is set.
+		this.pendingMinScale = minScale;
+		long handle = this.getLayerHandle();
+		if (handle != 0) {
+			nativeSetMinScale(handle, minScale);
+		}
 	}
 }
